The privacy policy screen forgets where the reader is whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The policy is loaded again and opens at the top, which is tiresome in a long legal text.

Please bring the reader back to roughly the same place in the policy after recreation, even when the new screen shape wraps the text differently. A repeated delivery of an unchanged policy must not disturb the page. A fresh visit should still open at the top, and a reader who has already started scrolling must not be pulled away.

The observer in observeViewModel hands the PRIVACY content to loadHtml on every successful response and does nothing about the scroll offset. The activity has no property for a reading position and saves nothing of its own. A recreated activity therefore gets a new web view, loads the policy into it and shows the top of the page. WebView does not keep its scroll offset through the ordinary view state, so nothing in the platform fills this gap.

The first decision is what to store. A raw scrollY is wrong after a rotation, because the wider screen wraps the text into fewer lines and the same pixel offset lands in a different paragraph. I store a fraction of the scrollable distance instead, where that distance is contentHeight times scale, minus the height of the view. The scale factor is needed because contentHeight is in CSS pixels while scrollY is in view pixels. The scale getter is deprecated, but the replacement is a callback on a WebViewClient, so I accept the getter and suppress the warning on one small helper.

Take a portrait page with contentHeight 4000, scale 2.0 and a view height of 1600. Its scrollable distance is 8000 minus 1600, which is 6400, so a scrollY of 3200 is saved as 0.5. Suppose the landscape page has contentHeight 2200, the same scale and a view height of 800. Its distance is 3600, and the reader returns to offset 1800. With the present lines the same rotation leaves the reader at offset 0. The fraction is only approximate, since headings and paragraphs do not shrink evenly, but it stays close and it maps the end of the policy to the end.

The second decision is when to read the saved value. The base class probably calls setUpViews and observeViewModel from its own onCreate, and the observer may receive a value as soon as the activity starts. onRestoreInstanceState can run after that point, which is too late. I therefore override onCreate and read the fraction from the bundle before calling super. A saved fraction of 0 is treated as having no position to return to, so a first visit and a reader who was at the top both take the path without any scrolling.

The third decision is how to know that the page can be scrolled. loadHtml presumably returns before the content is laid out, so a scrollTo straight after it would act on an empty page. A WebViewClient with onPageFinished would be the usual answer, but AppWebView is the project's own widget and may already install a client, which mine would silently replace. Instead I check the web view itself: its progress must be 100 and its scrollable distance must be positive. If either condition fails, the check is posted again after 50 milliseconds, up to 40 times, which is about two seconds. The limit matters because a policy that fits on one screen never gets a positive distance.

The distance condition does more than guard the arithmetic. A new web view can report a progress of 100 before it has started loading anything, so progress alone would let the position be used up on a blank page. A blank page has practically nothing to scroll, so the two conditions together avoid that.

Repeated delivery is the less obvious case. setUpViews asks the view model for the policy each time the activity is created, and a surviving view model probably also replays its last response to the new observer. The page could then be loaded twice after one rotation, and the second loadHtml would throw away the restored position. I remember the HTML that was last loaded and skip loadHtml when the new HTML is equal to it. dismissLoadingView still runs for every success. If the text really has changed, it is loaded as it is today and normally opens at the top, because an old fraction means little in a different document.

Two more cases concern the position while it is still waiting to be applied. If the activity is recreated again before the policy arrives, the web view would report 0, so the waiting fraction is saved again in preference to a measured one. If the reader has already scrolled by the time the page is ready, scrollY is above 0, and I drop the waiting fraction instead of moving the page.

Callers are not affected. Both the slide menu navigator and the setting fragment start this activity with a plain Intent, and that remains sufficient, since the position travels only in the saved instance state. The horizontal offset and any zoom level are left out on purpose, because the request concerns the place in the text.

A test should recreate the activity with a long policy scrolled to the middle and check that the new offset divided by the new scrollable distance is close to the old fraction. It should also deliver the same policy a second time and check that the offset does not move, then deliver a different policy and check that the new text is shown. A first launch should stay at offset 0, and a one-screen policy should simply stop retrying.

@@ -2,11 +2,13 @@
  * Shows the privacy policy in a web view. getViewBinding builds the binding by hand from the
  * inflated layout. setUpViews then sets the title, configures the web view and asks the view model
  * for the policy. observeViewModel loads the returned PRIVACY content into the page once it
- * arrives. setUpViews and the observer both cast binding to the WebViewBinding that getViewBinding
- * returns.
+ * arrives. The reading position is saved with the instance state and restored once the page is laid
+ * out again. setUpViews, the observer and onSaveInstanceState all cast binding to the
+ * WebViewBinding that getViewBinding returns.
  */
 package com.zenrifen.setting.ui.privacy
 
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
@@ -15,12 +17,25 @@
 import com.zenrifen.core.extension.handleResponse
 import com.zenrifen.core.widget.AppWebView
 import com.zenrifen.setting.common.BaseSettingActivity
+import kotlin.math.roundToInt
 import lifecycle.observeChanges
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ui.binding2.WebViewBinding
 
 class PrivacyPolicyActivity : BaseSettingActivity<ViewBinding>() {
     private val viewModel by viewModel<PrivacyPolicyViewModel>()
+
+    // Saved position that still has to be applied, as a fraction of the scrollable distance
+    private var pendingPosition: Float? = null
+
+    // The HTML that was last given to the web view
+    private var shownHtml: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the position is known by the time the policy arrives
+        pendingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION)?.takeIf { it > 0f }
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Each required view is looked up in order, and the first missing one aborts with an exception
@@ -65,16 +80,57 @@
 
     override fun observeViewModel() {
         // Only success is handled here: the loading view is dismissed and the PRIVACY content goes
-        // to loadHtml. A null PRIVACY or null content leaves the page empty.
+        // to loadHtml unless it is already shown. A null PRIVACY or null content loads nothing.
         viewModel.agreementState.observeChanges(this) { response ->
             handleResponse(response, onSuccess = { data ->
                 dismissLoadingView()
                 data.PRIVACY?.content?.let {
-                    (binding as WebViewBinding).webView.loadHtml("", injectedWebViewHtmlTemplate(it), null)
+                    val html = injectedWebViewHtmlTemplate(it)
+                    // Loading the same page again would send the reader back to the top
+                    if (html != shownHtml) {
+                        shownHtml = html
+                        val webView = (binding as WebViewBinding).webView
+                        webView.loadHtml("", html, null)
+                        returnToReadingPosition(webView, RESTORE_ATTEMPTS)
+                    }
                 }
             })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, readingPosition((binding as WebViewBinding).webView))
+    }
+
+    // A position that is still waiting to be applied wins over the one measured from the page
+    private fun readingPosition(webView: AppWebView): Float {
+        pendingPosition?.let { return it }
+        val distance = scrollableDistance(webView)
+        return if (distance > 0) (webView.scrollY.toFloat() / distance).coerceIn(0f, 1f) else 0f
+    }
+
+    // The page is laid out some time after loadHtml, so the check is repeated a limited number of
+    // times. A reader who has already scrolled is left alone.
+    private fun returnToReadingPosition(webView: AppWebView, attemptsLeft: Int) {
+        val position = pendingPosition ?: return
+        val distance = scrollableDistance(webView)
+        if (webView.scrollY > 0) {
+            pendingPosition = null
+        } else if (distance > 0 && webView.progress == 100) {
+            webView.scrollTo(webView.scrollX, (position * distance).roundToInt())
+            pendingPosition = null
+        } else if (attemptsLeft > 0) {
+            webView.postDelayed({ returnToReadingPosition(webView, attemptsLeft - 1) }, RESTORE_DELAY_MS)
+        } else {
+            pendingPosition = null
+        }
+    }
+
+    // contentHeight is in CSS pixels, so it is scaled to match scrollY and height
+    @Suppress("DEPRECATION")
+    private fun scrollableDistance(webView: AppWebView): Int =
+        (webView.contentHeight * webView.scale).toInt() - webView.height
 
     // Content that is not a full HTML document is wrapped in the page template
     private fun injectedWebViewHtmlTemplate(content: String): String =
@@ -86,4 +142,10 @@
         } else {
             content
         }
+
+    private companion object {
+        const val KEY_READING_POSITION = "reading_position"
+        const val RESTORE_ATTEMPTS = 40
+        const val RESTORE_DELAY_MS = 50L
+    }
 }
